The fallback address table is cleared and refilled in place whenever the DNS config changes. If the rebuild fails partway, lookups are left with a half-filled table. If two changes overlap, the older config can win. A host that loses its entry during a remote resolve also gets the short timeout but no fallback answer.

Make each rebuild take effect completely or not at all, with the newest config winning, and never make lookups wait for it. A lookup that got the short timeout must still have its fallback while the network is available.

The table lives in addressMap, a single mutable ArrayMap guarded by mLock. updateDnsConfig takes the write lock, calls addressMap.clear(), puts the defaults back and then walks configList. Every lookup reads that same object under the read lock. The lock hides the intermediate states from readers only as long as the rebuild reaches its end. It does nothing for a rebuild that stops early, because by then the previous content is already gone.

Stopping early is possible. The block is a try with a finally and no catch, so any exception releases the lock and leaves the table as it stands at that moment. createDefaultAddresses() runs after the clear, so a failure there leaves the table empty. Inside the loop, hostInfo.toInetAddresses() is called on each element, and a null element in the configured JSON array probably reaches that call as a null reference and throws.

Take a config with three elements, where the first and third are valid hosts and the second is null. Under the present lines the table is cleared, the defaults go in, the first host is handled, and the second element throws. The third host is missing, and so is every host that only the previous config supplied. Lookups then run against that mixture until another rebuild succeeds.

The second weakness is ordering. configList is read before the write lock is taken, so two overlapping rebuilds can each hold a different config while they compete for writeLock. If the one with the older list gets the lock last, its table remains, although a newer config was already applied. Whether key changes really arrive on different threads depends on the config library, which I still have to check, but nothing in updateDnsConfig rules it out.

The third weakness is in lookup itself. It consults the table twice: isHitConfig chooses the timeout before inner.resolve, and lookupFromConfig fetches the fallback after it. The remote resolve lies between the two and may take up to the chosen timeout. A host is given 3000 instead of 8000 precisely because a fallback exists, yet the table can be rebuilt in the meantime without that host.

For such a host the present lines give the worst combination. The timeout is 3000, the resolve fails, lookupFromConfig returns null, and the lookup misses the DnsResult.create(localAddresses, 4) branch. The caller therefore gets the failed remote result after less waiting than an unknown host would receive. With the new lines the timeout is still 3000, but the addresses that justified it are kept in hintAddresses, so the same sequence ends in a type 4 result when the network is available.

My approach is to stop mutating shared state. updateDnsConfig fills a fresh local ArrayMap and, as its last step, assigns it to a @Volatile field, addressTable, typed as a read-only Map. Once assigned, the map is never written again, so any number of threads can read it without a lock, and the volatile write makes its complete content visible to them. A reader sees either the whole old table or the whole new one. In the three-element example the exception still leaves updateDnsConfig, but addressTable keeps its previous value.

I considered keeping the ReentrantReadWriteLock and only swapping the content at the end. That would cure the half-filled table, but it would keep the most awkward code here: counting read holds, releasing them before writeLock.lock() and taking them back afterwards. The read lock is held only around a single map access in lookupFromConfig and isHitConfig, and neither calls updateDnsConfig while holding it. That precaution therefore protects against a case that these lines never produce. A ConcurrentHashMap would not help either, since clear followed by putAll is still visible step by step.

Rebuilds still need to exclude each other, so I use a plain monitor, mRebuildLock, which covers both reading the config and publishing the table. Whichever rebuild enters second reads the config after the first has finished, so it cannot publish something older than what the first one read. Parsing inside this lock is acceptable because lookups never take it; only another rebuild can wait there. The old reason for parsing outside the lock disappears together with the read lock.

One risk of holding a monitor around AppConfigHelper.getConfigList is a deadlock, if the config library notifies listeners while holding a lock that getConfigList also needs. The first rebuild probably runs before the listener is registered, which would leave only overlapping notifications to consider. If the library holds its own lock during them, they are already serialized. I still want to check its behaviour before relying on that.

For lookup, the tempting solution is to capture one table at the start and use it throughout. That would lose something that works today: a host that is unknown when the resolve starts, but is added by a rebuild while the 8000 timeout runs, currently gets a fallback. So lookupFromConfig keeps preferring the current addressTable and uses hintAddresses only when the current table has no entry. If a rebuild changes a host's addresses instead of removing them, the new addresses win. A withdrawn address can outlive its removal only for a lookup already in progress.

Some details of the checks have to survive. isHitConfig answers false for a null or empty host, so the shared helper findTableAddresses applies the same condition, and isHitConfig becomes a test for a non-null result. That matches containsKey as long as the table never holds a null value, which the non-null value type is meant to guarantee. The network check stays in front of the fallback, so hintAddresses are not returned when the network is unavailable.

The outer contract does not move. DnsImp creates ConfigDns with a RemoteDns and calls configDns.lookup(host), and the constructor, lookup and isHitConfig all keep their signatures. The imports of ReentrantReadWriteLock and the read extension go away with their last uses. The header comment and the comment on the table both describe the lock scheme, so they have to describe publication instead; otherwise the next maintainer would look for a read lock that no longer exists.

A test should pin down the three outcomes separately. A rebuild that throws midway must leave a previously configured host resolvable through the fallback. A fake RemoteDns that triggers a config change during resolve and then fails should produce a type 4 result both when the change removes the host and when it adds it; only the removed host starts with 3000, while the added one starts with 8000. The same removal with the network unavailable must still yield the failed remote result. Overlapping rebuilds are harder to test, but blocking the first config read and starting a second rebuild would show that the newer entries remain.

@@ -2,10 +2,11 @@
  * Resolves host names through a remote resolver first and falls back to a per-host address table
  * when that fails. updateDnsConfig rebuilds the table from built-in addresses picked by server
  * country, plus entries read from the biugo_config_dns config key. The rebuild runs only in the
- * main process, once at construction and again on every change of that key. A
- * ReentrantReadWriteLock guards the table: lookups take the read lock and the rebuild takes the
- * write lock. Hosts that have a table entry get a shorter remote timeout, since a fallback answer
- * exists for them.
+ * main process, once at construction and again on every change of that key. Each rebuild fills a
+ * new table and publishes it as a whole through a volatile field, so lookups take no lock and
+ * never see a half-built table. Hosts that have a table entry get a shorter remote timeout, since
+ * a fallback answer exists for them; that answer stays available to a running lookup even if a
+ * rebuild drops the host meanwhile.
  */
 package com.template.common.network.dns
 
@@ -19,8 +20,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigChangeListener
 import tv.athena.klog.api.KLog
@@ -36,26 +35,33 @@
     private val DEF_DNS_TIMEOUT = 8000
     private val HINT_CONFIG_DNS_TIMEOUT = 3000
     /**
-     * Host to fallback addresses; cleared and refilled by updateDnsConfig and read only under
-     * mLock.
-     */
-    private val addressMap = ArrayMap<String, List<InetAddress>>()
-    private val mLock = ReentrantReadWriteLock()
+     * Host to fallback addresses. updateDnsConfig replaces the whole map; a map is never modified
+     * once it has been assigned here, so it can be read without a lock.
+     */
+    @Volatile
+    private var addressTable: Map<String, List<InetAddress>> = emptyMap()
+    /**
+     * Serializes rebuilds only; lookups never take it.
+     */
+    private val mRebuildLock = Any()
 
     /**
      * Example: a table host whose remote resolve fails within 3000 returns its table addresses as
      * type 4. An unknown host whose remote resolve fails returns that failed remote result.
      */
     override fun lookup(host: String): DnsResult {
-        val timeout = if (isHitConfig(host)) {
+        // The addresses that justify the short timeout are kept, in case a rebuild drops the host
+        // while the remote resolve is still running.
+        val hintAddresses = findTableAddresses(host)
+        val timeout = if (hintAddresses != null) {
             HINT_CONFIG_DNS_TIMEOUT
         } else DEF_DNS_TIMEOUT
         val gslbResult = inner.resolve(host, timeout)
         if (gslbResult.isSuccess()) {
             return gslbResult
         }
-        // Null covers both a host missing from the table and an unavailable network.
-        val localAddresses = lookupFromConfig(host)
+        // Null covers both a host without any known addresses and an unavailable network.
+        val localAddresses = lookupFromConfig(host, hintAddresses)
         if (localAddresses != null && localAddresses.isNotEmpty()) {
             return DnsResult.create(localAddresses, 4)
         }
@@ -83,22 +89,24 @@
         }
     }
 
-    private fun lookupFromConfig(hostname: String): List<InetAddress>? {
-        var addresses: List<InetAddress>? = null
-        if (NetworkUtil2.isNetworkAvailable(AppContexts.getContext())) { // 网络可用时，才从配置读取域名DNS
-            val readLock = mLock.readLock()
-            readLock.lock()
-            try {
-                addresses = addressMap[hostname]
-            } finally {
-                readLock.unlock()
-            }
-        }
-        return addresses
+    /**
+     * The current table wins, so addresses that arrived during the remote resolve are used.
+     * hintAddresses only serve a host that the current table no longer has.
+     */
+    private fun lookupFromConfig(hostname: String,
+                                 hintAddresses: List<InetAddress>?): List<InetAddress>? {
+        if (!NetworkUtil2.isNetworkAvailable(AppContexts.getContext())) { // 网络可用时，才从配置读取域名DNS
+            return null
+        }
+        return addressTable[hostname] ?: hintAddresses
+    }
+
+    private fun findTableAddresses(host: String?): List<InetAddress>? {
+        return if (host != null && host.length > 0) addressTable[host] else null
     }
 
     fun isHitConfig(host: String?): Boolean {
-        return host != null && host.length > 0 && mLock.read { addressMap.containsKey(host) }
+        return findTableAddresses(host) != null
     }
 
     private fun updateDnsConfig() {
@@ -107,27 +115,16 @@
             KLog.i("OkHttpDns", "Only Main Process Can use ConfigDns")
             return
         }
-        // Config is parsed before the lock is taken, so parsing does not hold up lookups.
-        val configList: List<HostInfo>? = AppConfigHelper.getConfigList("biugo_config_dns",
-            object : TypeToken<List<HostInfo>>() {})
-        val rwLock = mLock
-        val readLock = rwLock.readLock()
-        // Release read holds of this thread before taking the write lock, restore them afterwards
-        val readCount = if (rwLock.writeHoldCount == 0) rwLock.readHoldCount else 0
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread still
-        // holding read locks would block forever on writeLock. Holds are dropped only when this
-        // thread has no write hold, because a write hold already lets it take the write lock
-        // again.
-        repeat(readCount) { readLock.unlock() }
-        val writeLock = rwLock.writeLock()
-        writeLock.lock()
-        try {
-            // Order is clear, then defaults, then config. A config entry for the same host
-            // replaces its default, while a config entry with no usable IP leaves that host's
-            // default in place.
-            addressMap.clear()
-            val defAddressMap = createDefaultAddresses()
-            addressMap.putAll(defAddressMap)
+        // Config is read under the same lock that covers publishing, so of two overlapping
+        // rebuilds the one that publishes last has also read the config last.
+        synchronized(mRebuildLock) {
+            val configList: List<HostInfo>? = AppConfigHelper.getConfigList("biugo_config_dns",
+                object : TypeToken<List<HostInfo>>() {})
+            // Order is defaults, then config. A config entry for the same host replaces its
+            // default, while a config entry with no usable IP leaves that host's default in
+            // place.
+            val addressMap = ArrayMap<String, List<InetAddress>>()
+            addressMap.putAll(createDefaultAddresses())
             if (configList != null && configList.isNotEmpty()) {
                 for (hostInfo in configList) {
                     val addresses = hostInfo.toInetAddresses()
@@ -139,11 +136,9 @@
                 }
             }
             KLog.i("OkHttpDns", "Dns Config Size: ${addressMap.size}")
-        }finally {
-            // Read holds are taken back while the write lock is still held, a downgrade this lock
-            // allows, so the thread leaves with the same read count it came in with.
-            repeat(readCount) { readLock.lock() }
-            writeLock.unlock()
+            // Published last, so a rebuild that throws before this point leaves the previous
+            // table in use. addressMap must not be modified from here on.
+            addressTable = addressMap
         }
     }
 
